The settings menu's click handler repeats the same two lines to open each explicitly targeted screen. It also mixes `view.getContext()` with `SystemSettingActivity.this` as the Intent context. Every screen should open the same way, each menu entry should read as one line, and the row-to-screen mapping and behaviour should stay unchanged.

Today `onItemClick` switches on the list position. Six of its eight cases build an `Intent` for a target class and start it. Cases 0, 1, 2, 4 and 7 pass `view.getContext()` both as the Intent's context and as the object that calls `startActivity`. Case 5 alone builds its Intent with `SystemSettingActivity.this` but still starts it through `view.getContext()`. The `intent` variable is declared in case 0 and reused by the later cases, which is easy to break if someone reorders the cases. Each new settings row means copying the pair again, and the inconsistent context choice invites more drift.

I want a small private method on the activity that takes the target class, builds the Intent against the activity itself and starts it. Each explicit case then becomes a single call, and the anonymous listener can reach the method directly. I do not want to fold the ARouter cases into it: positions 3 and 6 navigate by path on purpose, so they stay exactly as they are. I also leave the row-building code alone. Its order defines the positions, and the inline comment already ties it to the switch.

The context change needs checking. The row views are probably inflated by an adapter created with this activity, so `view.getContext()` is probably this same activity. Starting from the activity itself is then equivalent and avoids depending on how the row was inflated. Positions outside 0 to 7 still match no case and do nothing. A test should tap each explicit row and check that the started Intent's component class matches. For example, position 1 should give `CommonPrintSettingActivity` and position 5 should give `CleanBillActivity`. Position 3 should still route through the "/printer/wifi" path.

For example, tapping position 1 today creates `new Intent(view.getContext(), CommonPrintSettingActivity.class)` and starts it from the view's context. With the helper, `openSetting(CommonPrintSettingActivity.class)` creates the Intent with the activity and starts `CommonPrintSettingActivity`, the same screen. Tapping position 6 calls `ARouter.getInstance().build("/printer/sprt").navigation()` before and after.

@@ -99,38 +99,38 @@
 				// behind them do not need to be referenced from this module.
 				switch (position) {
 				case 0:
-					Intent intent = new Intent(view.getContext(), CreateBillSettingActivity.class);
-					view.getContext().startActivity(intent);
+					openSetting(CreateBillSettingActivity.class);
 					break;
 				case 1:
-					intent = new Intent(view.getContext(), CommonPrintSettingActivity.class);
-					view.getContext().startActivity(intent);
+					openSetting(CommonPrintSettingActivity.class);
 					break;
 				case 2:
-					intent = new Intent(view.getContext(), BlueToothActivity.class);
-					view.getContext().startActivity(intent);
+					openSetting(BlueToothActivity.class);
 					break;
 				case 3:
 					ARouter.getInstance().build("/printer/wifi").navigation();
 
 					break;
 				case 4:
-					intent = new Intent(view.getContext(), FeatureAcitivity.class);
-					view.getContext().startActivity(intent);
+					openSetting(FeatureAcitivity.class);
 					break;
 				case 5:
-					intent = new Intent(SystemSettingActivity.this, CleanBillActivity.class);
-					view.getContext().startActivity(intent);
+					openSetting(CleanBillActivity.class);
 					break;
 				case 6:
 					ARouter.getInstance().build("/printer/sprt").navigation();
 					break;
 				case 7:
-					intent = new Intent(view.getContext(), YinMeiPrintManagerActivity.class);
-					view.getContext().startActivity(intent);
+					openSetting(YinMeiPrintManagerActivity.class);
 					break;
 				}
 			}
 		});
 	}
+
+	// Starts a settings screen referenced by class, always from this activity.
+	private void openSetting(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
